Today the document-differences table can only be read back whole, in no set order, with nothing to separate the rows that actually differ from those that match. Anyone showing the result of a document check has to walk every row and add up the quantities and the value of the shortfall or surplus by hand. We need the table itself to answer three questions: which items really differ (ignoring float noise), sorted by name; which rows belong to a given barcode; and the totals over the whole table, including how many rows differ and the value of the differences.

Right now the helper has only three things to offer. clearTable drops and recreates docdifs, addRecord inserts one row with the nine columns, and getCursor returns "select * from docdifs" with no filter and no order. The check-document code clears the table, fills it and reads it back through that one cursor. Every question beyond "give me everything" has to be answered in Java, row by row, by whoever holds the cursor.

The table exists to hold differences, yet it cannot tell which rows differ. quantitydelta is declared FLOAT, so a matching line may hold 0.0, or a leftover such as 1e-7 after arithmetic on weights. A plain "quantitydelta <> 0" would count that leftover as a real difference. The value of the differences, quantitydelta times price summed over the table, is the number people usually want next, and nothing computes it.

SQLite can do the filtering and summing in one pass, so I am putting these queries in the helper rather than in every screen. I am adding three members. getDifferencesCursor returns only the rows whose absolute quantitydelta exceeds a small threshold, ordered by fullname. findByBarcode returns the rows for one barcode. getTotals runs a single aggregate query and returns a small immutable Totals object. The object holds the row count, the count of differing rows, the totals of quantity, quantityfact and quantitydelta, and the total of quantitydelta times price. getCursor stays exactly as it is, so its current caller gets the same rows as before.

The threshold sits in one constant, DIFFERS, which holds the SQL condition "abs(quantitydelta) > 0.0005". Both the differences cursor and the differing-row count use it, so they cannot disagree. I write the literal into the SQL text rather than binding it. A bound parameter arrives as text, and in SQLite a number compared with text is always the smaller, so the filter would silently return nothing. I also avoid building the literal from a Java double, because Double.toString(0.0005) gives "5.0E-4". SQLite would accept that, but it is harder to read. The value 0.0005 assumes quantities are kept to about three decimals, which is probably true for weighed goods.

For the aggregates I use total() rather than sum(). total() returns 0.0 on an empty table, or when every value is NULL, while sum() returns NULL. A NULL would read back from getDouble as 0 anyway, but total() makes the intent explicit. For the differing-row count I use count(case when ... then 1 end), which is 0 on an empty table instead of NULL. An aggregate query with no GROUP BY always yields exactly one row, so moveToFirst cannot fail. The cursor is closed in a finally block, because this method owns it, unlike the cursors it hands out. Rows with a NULL price drop out of the value total, since the product is NULL and total() skips it. They are still counted in the quantity totals.

findByBarcode has one edge. addRecord accepts a null barcode, and ContentValues stores that as NULL. Binding a null selection argument throws on Android, and "barcode = NULL" never matches anyway. So for a null barcode I query "barcode is null" with no arguments, and for anything else I bind the value. Both returned cursors belong to the caller, as getCursor's already does, and the comments say so.

Take two rows. Row 1 has id 1, quantity 5, quantityfact 3, quantitydelta 2 and price 10. Row 2 has id 2, quantity 4, quantityfact 4, quantitydelta 0 and price 7. Today the only result is getCursor with both rows in undefined order, and nothing says which one differs. With the new members, getDifferencesCursor returns only row 1. getTotals gives rows 2, differingRows 1, quantity 9.0, quantityfact 7.0, quantitydelta 2.0 and deltaValue 20.0. If row 2 instead stored quantitydelta 0.0000001, it would still be left out of the differences cursor and the differing count. It would add its tiny amount to quantitydelta and deltaValue, because the totals cover the whole table by design.

Nothing here changes the schema, the create statement, onUpgrade, clearTable or addRecord, so saved databases and the current caller are unaffected. The file header comment lists what the helper offers, so it gets a sentence for the new queries. The getCursor comment gains a note that it is unfiltered, to set it apart from the new cursor.

A test should fill the table as in the example and check the Totals fields. It should also cover an empty table, where every field must be 0. It should check that the differences cursor leaves out both an exact zero and a near-zero delta, keeps a negative delta such as -2, and is ordered by fullname. Finally, findByBarcode should be checked with a stored barcode, an unknown one and a null one.

@@ -3,6 +3,8 @@
  * quantity columns, a price and text fields. The constructor opens one writable handle and makes
  * sure the table exists, and every later call goes through that handle. clearTable empties the
  * table by dropping and recreating it, addRecord appends rows, and getCursor reads them all back.
+ * getDifferencesCursor reads only the rows that really differ, findByBarcode the rows of one
+ * barcode, and getTotals sums the whole table up in one query.
  */
 package ru.calrania.delfinmobile.database;
 
@@ -23,7 +25,34 @@
                     + " price FLOAT,"
                     + " fullname TEXT,"
                     + " code TEXT,"+ " barcode TEXT);";
+    /**
+     * A row differs when its quantitydelta is further from zero than float noise on the FLOAT
+     * columns. Kept as a literal in the SQL text: a bound argument would compare as text.
+     */
+    private static final String DIFFERS = "abs(quantitydelta) > 0.0005";
     private final SQLiteDatabase dbw;
+
+    /**
+     * Sums over the whole table as read by getTotals: the row count, how many rows differ, the
+     * three quantity columns and the value of the differences, quantitydelta times price.
+     */
+    public static class Totals {
+        public final int rows;
+        public final int differingRows;
+        public final double quantity;
+        public final double quantityfact;
+        public final double quantitydelta;
+        public final double deltaValue;
+
+        Totals(int rows, int differingRows, double quantity, double quantityfact, double quantitydelta, double deltaValue) {
+            this.rows = rows;
+            this.differingRows = differingRows;
+            this.quantity = quantity;
+            this.quantityfact = quantityfact;
+            this.quantitydelta = quantitydelta;
+            this.deltaValue = deltaValue;
+        }
+    }
 
     /**
      * Opens base.db writable at once. Every helper here shares that file at version 1, so onCreate
@@ -71,10 +100,48 @@
     }
 
     /**
-     * Rows come back in no set order; the caller owns the cursor and must close it.
+     * Every row, unfiltered. Rows come back in no set order; the caller owns the cursor and must
+     * close it.
      */
     public Cursor getCursor() {
         return dbw.rawQuery("select * from " + TABLE_NAME, null);
     }
 
+    /**
+     * Only the rows whose quantitydelta differs from zero beyond float noise, sorted by fullname;
+     * the caller owns the cursor and must close it.
+     */
+    public Cursor getDifferencesCursor() {
+        return dbw.rawQuery("select * from " + TABLE_NAME + " where " + DIFFERS
+                + " order by fullname", null);
+    }
+
+    /**
+     * Rows stored with the given barcode, or with no barcode when it is null, in no set order;
+     * the caller owns the cursor and must close it.
+     */
+    public Cursor findByBarcode(String barcode) {
+        if (barcode == null) {
+            return dbw.rawQuery("select * from " + TABLE_NAME + " where barcode is null", null);
+        }
+        return dbw.rawQuery("select * from " + TABLE_NAME + " where barcode = ?",
+                new String[]{barcode});
+    }
+
+    /**
+     * Totals over the whole table; every field is 0 when the table is empty.
+     */
+    public Totals getTotals() {
+        Cursor cursor = dbw.rawQuery("select count(*), count(case when " + DIFFERS + " then 1 end),"
+                + " total(quantity), total(quantityfact), total(quantitydelta),"
+                + " total(quantitydelta * price) from " + TABLE_NAME, null);
+        try {
+            cursor.moveToFirst();
+            return new Totals(cursor.getInt(0), cursor.getInt(1), cursor.getDouble(2),
+                    cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5));
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
